Parsing a heart-rate reply returns the records of every user in it. The history screen shows only date and heart value, so readings from different users look alike. Let a caller ask for one user's records, while existing callers keep getting everything.

Right now getHeartModle takes only the JSON reply. For each element it fills in c_uid, c_heart and c_date, and the only thing that keeps a record out at the point of adding is containsSame. The user id is stored on the object but, apart from the repeat check in containsSame, never used to choose records. The history list shows get_c_date2 and get_c_heart for each row, so if a reply carries more than one user, nothing in a row tells them apart.

I want the choice to be optional, because the history activity calls getHeartModle(result) with one argument and has to keep its full list. So the one-argument form stays and passes null to a two-argument form that holds the parsing, where null means every user. Callers could filter the finished list themselves through get_c_uid, but then each one would repeat the loop and the comparison, while the parser already has the id in hand just before it adds the record.

The check belongs after the three setters, not before them. If records of other users were skipped earlier, an element of theirs without c_heart or c_date would no longer raise the JSONException that ends the loop, and the same reply would be cut off at different points depending on whether a uid was given. Keeping it next to containsSame leaves the handling of bad elements independent of the filter. The comparison is plain String equality, so "7" does not match "07", and a uid that matches nothing in a well-formed reply gives an empty list.

Take two records, uid "7" with heart "72" and uid "8" with heart "80", both on date "d1". Today both end up in the list, and calling with the reply alone still gives both. Asking for "7" gives only the "72" record, and asking for "9" gives none. A test should pin down those three results, plus a reply where a record of user "8" lacks c_heart and sits between two records of user "7": asking for "7" must return only the first, since the loop still ends at the bad element.

@@ -63,6 +63,15 @@
      * parsed before the failure.
      */
     public static ArrayList<HeartModle> getHeartModle(JSONObject json){
+        return getHeartModle(json, null);
+    }
+
+    /**
+     * Parses like getHeartModle(json), but keeps only the records whose c_uid equals uid. A null
+     * uid keeps the records of every user. If no record matches, the list is empty. Elements of
+     * other users are still parsed in full, so a broken one has the same effect as without a uid.
+     */
+    public static ArrayList<HeartModle> getHeartModle(JSONObject json, String uid){
         //判断数据是否存在
 
         ArrayList<HeartModle> al = new ArrayList<>();
@@ -85,7 +94,10 @@
                 temp.set_c_uid(jsonObject.getString("c_uid"));
                 temp.set_c_heart(jsonObject.getString("c_heart"));
                 temp.set_c_date(jsonObject.getString("c_date"));
-                if(!containsSame(al, temp)){
+                // Checked only after all fields are read, so that the uid does not change which
+                // broken elements end the loop.
+                boolean wanted = uid == null || uid.equals(temp.get_c_uid());
+                if(wanted && !containsSame(al, temp)){
                     al.add(temp);
                 }
             }
